The notebook sort dialog opens as a bare list of sort labels with no heading, so when it pops up there is nothing to say what the choices are for. The screen that opens it should be able to give the dialog a title. Screens that do not pass one should keep today's untitled dialog unchanged.

Today `showSortMenu(Activity, String[])` builds an `AlertDialog.Builder`, fills it with `setSingleChoiceItems` using the caller's `sortNames` and the row that matches the held key, and calls `show()`. Nothing else is set on the builder, so the dialog has no title. The labels alone ("newest", "most viewed" and so on, whatever the activity passes) appear floating over the list screen. The class owns the whole dialog, so the caller has no way to add a heading itself. That is the gap.

The natural fix is to let the caller hand in the heading text, just as it already hands in the row labels. The class has no resources of its own and gets all user-facing text from the activity, so a title parameter fits that pattern. A hard-coded string or resource lookup inside this class would not. I take the title as a `CharSequence` because `AlertDialog.Builder.setTitle(CharSequence)` accepts exactly that, and the caller can pass a plain string or a styled one. I add a three-argument `showSortMenu(Activity, String[], CharSequence)` that carries the real body. The existing two-argument method stays public with the same signature and simply delegates with a null title. The list activity calls `notebookSort.showSortMenu(this, sortNames)`, and that call must keep compiling and behaving exactly as now, so the old entry point cannot change shape.

Null means "no heading". The builder only gets `setTitle` when the title is non-null, so the two-argument path builds the same builder calls as today: the same checked row, the same listener, the same `show()`. Passing null explicitly to the new method is unambiguous, because there is only one three-parameter overload. The title does not interact with the sort logic at all. `checkedIndex`, the comparison in `setSort` against the key captured when the dialog opened, and the save-then-refresh order through `saveCurrentSortKey` and `requestRefreshItems` are all untouched. An empty string title is passed through as given, and I leave that to the caller.

For example, with "pv_desc" held and the call `showSortMenu(activity, names)`, the dialog today opens untitled with row 1 checked. It still does so afterwards. With `showSortMenu(activity, names, "Sort by")`, the same dialog opens with row 1 checked and "Sort by" as its heading. Tapping row 2 in either case still sets "like_desc", saves it and requests a refresh with "like_desc".

A test should pin down three things. The two-argument call produces a dialog with no title. The three-argument call with a non-null title shows that text. Choosing a different row behaves identically in both forms. The list activity will probably want to switch to the titled form with a localized label, but that belongs to that screen and is not needed for this class to offer the option.

@@ -35,6 +35,14 @@
 
 
     public  void showSortMenu(final Activity activity, final String[] sortNames) {
+        showSortMenu(activity, sortNames, null);
+    }
+
+    /**
+     * Same as showSortMenu(Activity, String[]), with a heading shown above the choices.
+     * A null title shows the dialog without a heading, as the two-argument form does.
+     */
+    public  void showSortMenu(final Activity activity, final String[] sortNames, final CharSequence title) {
         final String sortKey = getSelectedSortKey();
 
         // A key not in the list checks the first row; "pv_desc" checks row 1.
@@ -46,6 +54,9 @@
             }
         }
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
         dialog.setSingleChoiceItems(sortNames, checkedIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Example: with "published_desc" held when the dialog opened, tapping row 2 sets
